When a round ends, the game reads the stored best score, rewrites it if this round ties or beats it, and puts the high and total scores on the HUD. Nothing tells the player that they have just set a new record. The high-score line looks the same whether the record is old or was just broken. Players should get a clear, eye-catching notice on the end-of-round screen when their score is strictly higher than the previous best. A tie should not trigger it, and the notice should stay until the game returns to the menu.

The end-of-round work runs once, on the first update after `dead` turns true, guarded by `scoreDisplay`. It reads the "max" file into `highScore` and compares it with `score` using `score >= highScore`. On a tie or a win it writes the new value, pushes it to the menu scene and sets `highScore = score`. After that it builds `highScoreText` and `totalScoreText`, centres them and attaches them to `gameHUD`. The write overwrites `highScore`, so by the time the texts are built the previous best is gone. That is why the player cannot see whether they improved: "High score : 120" looks the same whether 120 was stored before or was just set.

To announce a record I need to capture the comparison before `highScore` is overwritten. The natural spot is directly above the `if (score >= highScore)` block. There `highScore` still holds the file value, or 0 if the file was empty or could not be read. I store `score > highScore` in a new boolean field, `newHighScore`. I use a strict comparison on purpose. The existing `>=` exists so that a tie rewrites the file, and that behaviour stays, but matching your old best is not a new record. I also set the flag outside the write's try block. A failed write to external storage should not hide the fact that the player beat the number they were shown.

There are two examples. Stored best 120 and score 150: today the file becomes 150 and the HUD shows "High score : 150" with no other cue. After the change, `newHighScore` is true and a banner appears under the total line. Stored best 120 and score 120: the file is still rewritten and the HUD still shows 120, but `newHighScore` is false, so no banner appears. Score 0 on a first play with an empty file gives `0 > 0`, which is false, so there is no banner. Score 5 on a first play gives `5 > 0` and is announced. I think that is reasonable, because the first scoring round really is the best so far.

For the banner I follow the pattern already used for the two score lines. I construct a `Text` at half the camera width and a fraction of the height, then recentre it with `setX(camera.getWidth() / 2 - width/2)`. The lines above use 0.2 and 0.3 of the height, so 0.4 continues the column. The Text is only created when `newHighScore` is set, so the field stays null otherwise, and null is the signal the blink code checks. I tint it with `setColor(1f, 0.84f, 0f)` so it stands out from the other HUD text. Entity colouring is part of AndEngine, which the file already depends on.

For the label I use a plain literal, "New high score!". The HUD score line already uses a literal "Score: ", so this matches existing practice in the file. Adding a new string resource would mean touching resource files outside this one. The text is known at construction, so the Text's capacity fits it exactly and I need no placeholder-then-setText trick like the score lines use.

To make it eye-catching I blink it during the 30-frame wait before the menu loads. That counter already exists: `deadTimer` is incremented in the trailing `if (dead)` block, and the menu loads when it equals 30. Inside that block I set the banner's visibility from `(deadTimer / 5) % 2 == 0`. Both `if (dead)` blocks run in the same onUpdate, so the banner is created and `deadTimer` reaches 1 on the same frame. Frames 1 to 4 give 0 and are visible, 5 to 9 hidden, 10 to 14 visible, and so on, until frame 30 loads the menu. The null check keeps rounds without a record untouched.

I considered some alternatives. Changing the wording of `highScoreText` would need a new resource string and would mix the record message into a line that also shows unchanged bests. Adding the record to the analytics event or the share message would change what is sent outside the app. The analytics label format and the localized share strings may be relied on elsewhere, so both stay as they are. `onBackKeyPressed` and `disposeScene` need nothing new. The banner lives on `gameHUD`, and `disposeScene` already sets the camera HUD to null, so the banner goes away with the other score texts.

I also need to fix one comment. The header says the end-of-round handler shows the high and total scores on the HUD. That is still true, but it should now mention the blinking banner for a beaten record, so a reader of the header knows the new behaviour exists. The comment above the write block still correctly describes the `>=` write, so I leave it and put the strict-comparison explanation in the comment above the new assignment.

The flag and banner fields are private and new. `GameScene` is still built with its no-argument constructor by the scene manager. A test helper obtains it from the engine's current scene, so nothing callers depend on changes. The files keep the same plain decimal format, and a tie still writes and still calls `MainMenuScene.setHighScore`.

A test should pin a few cases. After a round with a stored best of 120 and a score of 150, the HUD has a fourth text reading "New high score!". With a stored 120 and a score of 120, no such text exists and the file still holds 120. On a blank file with score 0, no banner appears. Advancing frames past the end should show the banner's visibility toggling in blocks of five frames until the menu scene replaces the game scene at frame 30.

@@ -4,8 +4,9 @@
  * the round once any coin passes the bottom edge. The touch listener scores coins hit by a release
  * and, once the round is over, opens a share chooser on press. Both sides share the parallel money
  * and moneyInt arrays. On the first frame after the round ends, the handler reads and rewrites
- * high and total scores in files on external storage and shows them on the HUD. Thirty frames
- * after the round ends it returns to the menu.
+ * high and total scores in files on external storage and shows them on the HUD, adding a blinking
+ * banner when the stored best was strictly beaten. Thirty frames after the round ends it returns
+ * to the menu.
  */
 package com.mellevio.moneyrain.scene;
 
@@ -85,6 +86,15 @@
 	private boolean dead = false;
 	private boolean firstFrame = true;
 	private boolean scoreDisplay = true;
+	/**
+	 * Set on the end-of-round frame when this round's score is strictly higher than the stored
+	 * best; a tie still rewrites the file but is not announced.
+	 */
+	private boolean newHighScore = false;
+	/**
+	 * Banner shown under the total score when newHighScore is set; stays null otherwise.
+	 */
+	private Text newHighScoreText;
 
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
@@ -241,6 +251,11 @@
 							e.printStackTrace();
 						}
 						
+						// Only a strict improvement counts as a new best for the banner; an
+						// empty or missing file leaves highScore at 0, so any round that scores
+						// on a first play is announced.
+						newHighScore = score > highScore;
+
 						// Writes the file only when this round ties or beats the stored best, and
 						// pushes the value to the menu scene.
 						if (score >= highScore) {
@@ -317,6 +332,17 @@
 
 						gameHUD.attachChild(highScoreText);
 						gameHUD.attachChild(totalScoreText);
+
+						// Announces a beaten record in gold under the total score, centred the
+						// same way as the lines above.
+						if (newHighScore) {
+							newHighScoreText = new Text(camera.getWidth() / 2,
+									(float) (camera.getHeight() * 0.4), resourcesManager.font,
+									"New high score!", vbom);
+							newHighScoreText.setX(camera.getWidth() / 2 - newHighScoreText.getWidth()/2);
+							newHighScoreText.setColor(1f, 0.84f, 0f);
+							gameHUD.attachChild(newHighScoreText);
+						}
 						
 						// Sends an analytics event in the "Score" category with this round's score
 						// in the label.
@@ -337,6 +363,11 @@
 				// deadTimer keeps counting past 30, so the equality check loads the menu once.
 				if (dead) {
 					deadTimer++;
+					// The record banner blinks in blocks of five frames until the menu
+					// replaces the scene.
+					if (newHighScoreText != null) {
+						newHighScoreText.setVisible((deadTimer / 5) % 2 == 0);
+					}
 					if (deadTimer == 30) {
 						SceneManager.getInstance().loadMenuScene(engine);
 					}
